The per-canvas texture clones always copy their wrap behaviour from whatever texture the loader produced. Code that shows an image as a sprite or label often needs clamped edges to avoid bleeding across borders. Today its only option is to change the loaded texture object itself, and that change is lost as soon as the resource is flushed and reloaded. Callers should be able to ask a texture resource for specific S and T boundary modes, have those modes kept across reloads, and later go back to the loader's own modes. Invalid modes should be rejected when they are requested.

Each canvas gets its own copy of the texture. `getForContext` caches the result of `getClone` in `m_contextualData`, one entry per `Canvas3D`. `getClone` clones the node component of `data()` and then copies four sampling settings from the source: boundary mode S, boundary mode T, the mag filter and the min filter. The clone's wrap behaviour is therefore exactly what `obtainDataSync` produced through `RvUtilImage.imageToTexture`. The resource itself has no say in it.

That is a gap for a resource whose whole job is to hand out ready-to-use textures. A caller that needs clamping today has only one route. It takes `data()` or the result of `tryToLoadNow()` and changes the boundary modes on that object directly. `obtainDataSync` builds a brand-new `Texture` on every load, though. After a `flush(true)`, `setData` installs the new object and clears the clones, and the next `getForContext` copies the loader's defaults again. Whatever the caller set is gone. Changing the shared source object is also risky, because some callers put the result of `tryToLoadNow()` straight into an appearance. Once that appearance is live, Java 3D may refuse the change unless the right capability was set.

I want the resource to remember requested boundary modes and apply them when it builds each clone. Two nullable fields, `m_boundaryModeS` and `m_boundaryModeT`, hold the request, and null means "use the loaded texture's mode". A setter, `setBoundaryModes(int, int)`, stores both values, and `clearBoundaryModes()` goes back to the loader's modes. In `getClone` the two boundary calls take the override when there is one and fall back to `data.getBoundaryModeS()` or `getBoundaryModeT()` when there isn't. Filters keep being copied as before. Both methods return `this`, like `addOwner` does, so a caller can chain them onto a lookup.

I considered applying the modes to the source texture inside `obtainDataSync` instead. That would also cover callers that use `tryToLoadNow()` directly. But it changes what those callers receive today, including the shared transparent and white textures, and the setter would then have to reach into an already-loaded texture that may be live. Keeping the override on the clone path touches only textures this class creates and never hands out before they are configured. The source object stays exactly as loaded. The cost is that the override affects only `getForContext`, and the setter's javadoc has to say so plainly.

Changing the modes has to invalidate the cached clones, or canvases would keep textures built with the old modes. The setters therefore clear `m_contextualData`, just as `setData` does when the texture object changes. Ordering matters here. `m_contextualData` is a `Collections.synchronizedMap`, and its `computeIfAbsent` runs the mapping function while holding the map's own monitor. If the setters update the fields and clear the map inside `synchronized (m_contextualData)`, a concurrent `getForContext` has only two cases. It either finished building its clone before the update, and that entry is then cleared, or it starts after the update and reads the new pair. It can never cache a clone built from a half-updated pair or put an old clone back after the clear. The fields are read only inside `getClone`, which runs only inside that `computeIfAbsent`, and inside the setters' own synchronized blocks, so plain fields under that monitor are enough. I will note the lock in the comments.

When the requested modes equal the stored ones, the setter returns without clearing. That way repeated calls with the same values, say from an appearance update loop, do not throw away clones on every pass. `clearBoundaryModes` likewise clears only when an override was actually set.

For validation, Java 3D's own `setBoundaryModeS` rejects bad values. Relying on that would move the failure into `getForContext`, inside `computeIfAbsent`, long after the bad call and on whatever thread renders. So a small private `checkBoundaryMode` accepts `Texture.WRAP`, `Texture.CLAMP`, `Texture.CLAMP_TO_EDGE` and `Texture.CLAMP_TO_BOUNDARY` and throws `IllegalArgumentException` for anything else. Both arguments are checked before any state changes. A bad T value therefore leaves the S override untouched. These are compile-time int constants, so a switch works and fits the file's style.

Here is an example. Suppose a resource's loader yields a texture whose boundary modes are WRAP in both directions, which is probably what the loader leaves. Under the present lines, `getForContext(canvasA)` returns a clone with WRAP/WRAP, and there is no lasting way to change that. Under the new lines, `setBoundaryModes(Texture.CLAMP_TO_EDGE, Texture.CLAMP_TO_EDGE)` drops any cached clones, and the next `getForContext(canvasA)` builds a clone with CLAMP_TO_EDGE/CLAMP_TO_EDGE. After `flush(true)` the fresh texture is still WRAP/WRAP as loaded, but `setData` clears the clones, and the rebuilt clone for `canvasA` is again CLAMP_TO_EDGE/CLAMP_TO_EDGE, because the override lives on the resource. A call like `setBoundaryModes(Texture.CLAMP, 42)` throws, and the earlier override stays.

Callers that never call the new methods see no difference. Both fields start as null, so `getClone` copies the source's modes exactly as it does now, and filters, `setData`, `flush` and the other paths are unchanged. One thing the setter cannot do is swap textures already installed in appearances. Clearing the cache only means the next `getForContext` for a canvas returns a new clone. The appearance code probably asks for the texture per canvas when it updates, but that still has to be checked against the appearance management.

Because resources come from `ResourceManager` and are shared per descriptor, the override applies to every user of that resource. It is deliberately not part of `TextureDescriptor`, and `getDescriptor` and `equalsResource` stay as they are. That is consistent with the rest of the class, where load state is shared too, but it belongs in the javadoc so nobody expects per-caller modes.

Tests should pin down several behaviours. A clone from `getForContext` carries the override rather than the loaded mode. The same canvas gets a new clone object after the modes change, and the same object when they are set again to equal values. The override survives `flush(true)`. `clearBoundaryModes` brings back the source's modes. Invalid values throw without touching the stored pair.

Finally, the comments in `getForContext` and `getClone` need fixing. The `getClone` comment says boundary modes are copied from the source, which will no longer always be true.

@@ -49,6 +49,11 @@
 	// one clone of the texture per canvas, dropped whenever the data changes
 	private final Map<Canvas3D, Texture> m_contextualData = Collections.synchronizedMap( new HashMap<>());
 	
+	// Boundary modes requested for the per-canvas clones; null keeps the mode of the loaded
+	// texture. Guarded by the monitor of m_contextualData, which computeIfAbsent also holds.
+	private Integer m_boundaryModeS = null;
+	private Integer m_boundaryModeT = null;
+	
 	@Override
 	public TextureResource addOwner(IOwner<? super Texture> owner) {
 		return (TextureResource) super.addOwner(owner);
@@ -67,8 +72,56 @@
 	public Texture getForContext(Canvas3D context) {
 		if ( ! isReady()) return null;
 		// Until the texture is ready this returns null without caching. If the clone comes back
-		// null, computeIfAbsent stores nothing, so a later call tries again.
+		// null, computeIfAbsent stores nothing, so a later call tries again. The clone is built
+		// under the map's lock, so it always sees a consistent pair of boundary overrides.
 		return m_contextualData.computeIfAbsent(context, (c)-> getClone() );
+	}
+	/**
+	 * Makes every clone handed out by getForContext use the given boundary modes, whatever modes
+	 * the loaded texture carries. The setting stays on this resource across flushes and reloads
+	 * and is shared by all its users. The loaded texture itself is not modified. Cached clones
+	 * are dropped so that the next getForContext builds them with the new modes.
+	 * @param modeS one of Texture.WRAP, CLAMP, CLAMP_TO_EDGE or CLAMP_TO_BOUNDARY
+	 * @param modeT one of Texture.WRAP, CLAMP, CLAMP_TO_EDGE or CLAMP_TO_BOUNDARY
+	 * @throws IllegalArgumentException if a mode is none of these; nothing is changed then
+	 */
+	public TextureResource setBoundaryModes(int modeS, int modeT) {
+		checkBoundaryMode(modeS);
+		checkBoundaryMode(modeT);
+		synchronized (m_contextualData) {
+			if ( Objects.equals(m_boundaryModeS, modeS) && Objects.equals(m_boundaryModeT, modeT) ) {
+				return this;
+			}
+			m_boundaryModeS = modeS;
+			m_boundaryModeT = modeT;
+			m_contextualData.clear();
+		}
+		return this;
+	}
+	/**
+	 * Goes back to the boundary modes of the loaded texture for the per-canvas clones.
+	 */
+	public TextureResource clearBoundaryModes() {
+		synchronized (m_contextualData) {
+			if ( m_boundaryModeS == null && m_boundaryModeT == null ) {
+				return this;
+			}
+			m_boundaryModeS = null;
+			m_boundaryModeT = null;
+			m_contextualData.clear();
+		}
+		return this;
+	}
+	private static void checkBoundaryMode(int mode) {
+		switch (mode) {
+		case Texture.WRAP:
+		case Texture.CLAMP:
+		case Texture.CLAMP_TO_EDGE:
+		case Texture.CLAMP_TO_BOUNDARY:
+			return;
+		default:
+			throw new IllegalArgumentException("Invalid texture boundary mode: " + mode);
+		}
 	}
 	@Override
 	protected void setData(Texture data) {
@@ -86,11 +139,13 @@
 			Rvlog.logger.debug("getClone of null data.");
 			return null;
 		}
-		// Filters and boundary modes are copied onto the clone explicitly, so each canvas samples
-		// it the same way as the source.
+		// Filters and boundary modes are set on the clone explicitly, so each canvas samples it
+		// the same way. Filters come from the source; boundary modes come from the requested
+		// overrides when there are any, otherwise from the source. Called only from
+		// computeIfAbsent, so the overrides are read under the map's lock.
 		Texture cloneNodeComponent = (Texture) data.cloneNodeComponent(false);
-		cloneNodeComponent.setBoundaryModeS( data.getBoundaryModeS() );
-		cloneNodeComponent.setBoundaryModeT( data.getBoundaryModeT() );
+		cloneNodeComponent.setBoundaryModeS( m_boundaryModeS != null ? m_boundaryModeS : data.getBoundaryModeS() );
+		cloneNodeComponent.setBoundaryModeT( m_boundaryModeT != null ? m_boundaryModeT : data.getBoundaryModeT() );
 		cloneNodeComponent.setMagFilter( data.getMagFilter() );
 		cloneNodeComponent.setMinFilter( data.getMinFilter() );
 
